When a media group has no app matching its default skill id, the first-time guide for the group icon never appears, so users of such groups never learn the icon. Callers should be able to choose to show the icon guide directly in that case. The current behaviour stays the default.

Today checkGuide first asks WifiInfoStore whether this domain still needs its first guide. If it does, the icon guide is only chained behind the default item's own guide through setGuideShowListener. When defaultItem is null, the else branch does nothing. The existing comment says so plainly. So a group whose defaultSkillId is empty, or matches neither the native nor the cloud id of any app, keeps reporting isFirstGuide as true on every check, and its icon bubble is never shown from here.

The code already offers a way to show the bubble without chaining: showGuide, which targets the icon and marks the domain as guided. I add a boolean option with a setter, off by default. When it is on and no default item exists, checkGuide calls showGuide at once. I prefer an opt-in flag to always falling back. Some screens may rely on the icon guide never appearing before a row guide, and callers that never call the setter see no difference.

The fallback only fires when the bean's app list is not empty. bindData hides the whole item view for a null or empty list, and a bubble pointing at a hidden icon makes no sense. Because showGuide calls markGuided right after show, a later checkGuide logs "is not First guide" instead of showing the bubble again. The Activity cast inside showGuide still applies. defaultItem is probably still not cleared when a later bind finds no match, so a stale item from an earlier bind still takes the chaining path rather than the fallback. That needs checking before relying on the option for groups that are rebound with different data. A test should cover three cases: option off with no match schedules nothing, option on with no match shows the guide and marks the domain, and option on with a match still chains through the default item.

For example, take defaultSkillId "x" with two apps whose ids are "a" and "b", on a first guide. Today checkGuide does nothing. With the option on, the icon bubble shows and the domain is marked guided. If one app's nativeAppId is "x", both versions register the dismiss listener on that item.

@@ -49,6 +49,12 @@
     private GroupActionListener listener;
 
     /**
+     * When true, checkGuide shows the icon guide at once if no default-source item was found and
+     * the group has apps, instead of scheduling nothing. Off by default.
+     */
+    private boolean guideWithoutDefault;
+
+    /**
      * The default-source item from the latest bindAppList; it stays null until a bind finds a
      * match and is not cleared when a later bind finds none.
      */
@@ -121,8 +127,9 @@
      * 检查是否需要引导，需要的话显示引导气泡
      */
     public void checkGuide() {
-        // Nothing is scheduled when no default item was found, so the icon guide for this domain
-        // does not appear from here.
+        // Without a default item there is no row guide to chain after. The icon guide is then shown
+        // at once if guideWithoutDefault is set and the group has apps; otherwise nothing is
+        // scheduled and the icon guide for this domain does not appear from here.
         if(!WifiInfoStore.getInstance().isFirstGuide(getBean().getDomainId())) {
             Logger.log("is not First guide in domain=" + getBean().getDomainId());
         } else {
@@ -133,8 +140,14 @@
                         showGuide();
                     }
                 });
-            }
-        }
+            } else if(guideWithoutDefault && !CollectionUtils.isEmpty(getBean().getAppBeanList())) {
+                showGuide();
+            }
+        }
+    }
+
+    public void setGuideWithoutDefault(boolean guideWithoutDefault) {
+        this.guideWithoutDefault = guideWithoutDefault;
     }
 
     private void bindAppList(List<AppBean> appList, BaseViewHolder holder) {
